When a new form appears, the screen always glides back to the top, even for users who have turned animations off in the system settings. For them the form should start at its top at once, without motion. Everyone else should keep the animated scroll.

showFormView calls smoothScrollTo(0, 0) on the NestedScrollViewBratevan unconditionally. That scroll is most likely driven by the platform's scroller, which does not consult the system animator duration scale, so turning animations off has no effect here. People who do that often find motion uncomfortable, and a multi-step form repeats this motion with every form that was scrolled down.

The choice belongs in showFormView, where the scroll is started. I read Settings.Global.ANIMATOR_DURATION_SCALE through activity.contentResolver and call scrollTo(0, 0) when it is zero. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. Replacing smoothScrollTo with scrollTo for everyone would be simpler still, but it would take the animation away from users who never asked for that. An overridable property is no better, because the preference belongs to the user and not to a particular screen. The check can be a private function with a body in the interface, so LifeStepsFragment and StepsAcceptView, which build on TarificationFormScreen, have nothing new to implement.

Suppose the previous form was left at a vertical offset of 800. Today the view animates from 800 to 0 whatever the setting is. With a scale of 0f, the new code puts it at 0 immediately. With a scale of 0.5f, the comparison with 0f is false, so smoothScrollTo still runs. A device where the setting was never written gets the default of 1f and also keeps the animation. The setting is read on every call, so a change made while the app is open applies to the next form.

The scroll still comes before prepareSteps() and the rendering of the steps, so that order stays the same. A test should set the scale to 0f, scroll down, call showFormView and expect scrollY to be 0 straight away. A second case with the setting absent should check that smoothScrollTo is still used. The comment above the scroll also has to mention both ways of reaching the top.

@@ -8,6 +8,7 @@
 package tarification.ui.view
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.insurance.policies.PolicyEventListener
@@ -42,10 +43,20 @@
         containerView!!.findViewById<MotionProgress>(ViewIds.progressStep).setSteps(progressMapper.mapSteps(this))
     }
 
+    // True when the user has turned animations off in the system settings; an unset scale means they are on
+    private fun animationsTurnedOff(): Boolean =
+        Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
     override fun FormView.showFormView() {
         // Scrolling to (0, 0) before rendering makes a new form start at its top instead of the
-        // previous form's scroll position.
-        containerView!!.findViewById<NestedScrollViewBratevan>(ViewIds.scroll).smoothScrollTo(0, 0)
+        // previous form's scroll position. The scroll is animated, unless the user has turned
+        // animations off: then the view jumps to the top.
+        val scrollView = containerView!!.findViewById<NestedScrollViewBratevan>(ViewIds.scroll)
+        if (animationsTurnedOff()) {
+            scrollView.scrollTo(0, 0)
+        } else {
+            scrollView.smoothScrollTo(0, 0)
+        }
         prepareSteps()
         // The steps LiveData is created lazily and each emitted step event is forwarded to the presenter
         lazyLiveData(activity) {
